When the text-only flag is off, keyword highlighting can add the background colour, but text marked with em tags only ever changes its text colour. Tagged text should get the background too under that setting, so both kinds of highlight look the same in one view.

The class comment says that setText can add a background colour and that setEmText only colours the tagged text. The code of setEmText matches that: for each pair of tags it sets one ForegroundColorSpan with selectTextColor and never looks at onlyText. A layout that turns the text-only flag off therefore has no effect on tagged text, although the flag is read once for the whole view and nothing in its name limits it to keyword search.

I set a BackgroundColorSpan with selectBackground next to the existing foreground span when onlyText is false. It has to be set before the tags are deleted, because at that point emStart and emEnd still describe the tagged text, and the builder then moves both spans together as the tags go. Setting it afterwards would need a second calculation of the shifted range. Both spans use the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag, so I name the two bounds once to keep them from drifting apart. An extra parameter on setEmText would be the other option, but it would make each caller repeat a choice that the view's attributes already express.

Take "an <em>apple</em> pie" with onlyText false. emStart is 3 and emEnd is 12, so the foreground span is set on 7 to 17 and ends up on 3 to 8 of "an apple pie" once both tags are gone. Today that is the only span. With the new code a background span covers the same 3 to 8. With onlyText true, the same input still gets just the foreground span. An opening tag with no closing tag after it still breaks out of the loop before any span is set, so it gains no background.

The visible difference is limited to views that turn the flag off and call setEmText, and I still have to check which layouts do that. The class comment has to change, since it ties the background to setText alone, and setEmText deserves a short comment with an example. A test should pin down the resulting text, the range of both spans with the flag off, and the absence of a background span with it on.

@@ -1,8 +1,9 @@
 /*
  * Text view that highlights search matches in the text it is given. setText colours every
- * case-insensitive occurrence of each space-separated keyword and can also add a background
- * colour. setEmText colours the text marked with <em> tags and strips the tags. The highlight
- * colours and the text-only flag are read once from styled attributes at construction.
+ * case-insensitive occurrence of each space-separated keyword. setEmText colours the text
+ * marked with <em> tags and strips the tags. Both also add a background colour when the
+ * text-only flag is off. The highlight colours and the flag are read once from styled
+ * attributes at construction.
  */
 package com.selnoria.raymonkey.mvp.ui.widget
 
@@ -69,6 +70,10 @@
         super.setText(ssb, TextView.BufferType.NORMAL)
     }
 
+    /**
+     * Example: "an <em>apple</em> pie" shows "an apple pie" with range 3..8 highlighted. As in
+     * setText, the highlight includes the background colour unless onlyText is set.
+     */
     fun setEmText(t: CharSequence?) {
         if (t == null) {
             super.setText(t, TextView.BufferType.NORMAL)
@@ -86,7 +91,12 @@
             var emEnd = ssb.indexOf("</em>", emStart)
             if (emEnd == -1) break
 
-            ssb.setSpan(ForegroundColorSpan(selectTextColor), emStart + "<em>".length, emEnd + "</em>".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val spanStart = emStart + "<em>".length
+            val spanEnd = emEnd + "</em>".length
+            ssb.setSpan(ForegroundColorSpan(selectTextColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (!onlyText) {
+                ssb.setSpan(BackgroundColorSpan(selectBackground), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
             // The closing tag is deleted first, so emStart still points at the opening tag when
             // that tag is deleted.
             ssb = ssb.replace(emEnd, emEnd + "</em>".length, "").replace(emStart, emStart+"<em>".length, "")
